The main window tests do not fully check that the statistics follow the current text. After a second analysis they inspect tables fetched before it and never check the model text or the chi-square label. After clearing, only the first letter count is checked. Stale bigram or trigram counts would go unnoticed.

In aenderungUebernehmenAnalysiertDenText, the second analysis with "ENEN" reuses the `tabellen` list that was read right after "DAS IST EIN TEST". If the window rebuilds its tables, which the comment "ein zweiter Text baut die Tabellen neu auf" suggests, those references may no longer be what the window shows. The second half also never checks that the model holds "ENEN" or that the LabelViewChiQuadrat text changed. A label still showing the chi-square of "DAS IST EIN TEST" would pass. It also checks the letter count at column 1 but never at column 0.

In loescheTextfeldLeertTextUndStatistik, the only statistic checked after "Lösche Textfeld" is `getValueAt(0, 0)` of the first table. If clearing reset the letter table but left the bigram table led by "ST" with 2, or the trigram table with 1 for "EIN" and "DAS", the test would still pass.

I sharpen both tests in their own style and loosen nothing. After "ENEN" I read the tables again with `alle(gui, JTable.class)` and assert there are still four. I check that `getTextausTextArea()` returns "ENEN" and that column 0 of the letter table also holds 2, since E and N both occur twice. The label must show "ChiQuadrat Abweichung: " followed by `Math.rint(x * 10) / 10` of `getChiquadratWert("ENEN")`, the same formula as the first half. The trigram check gains "DAS" beside "EIN", both 0 for "ENEN".

After clearing, I keep the letter check and add checks on the other tables. The leading bigram count must be 0 where it was 2 for "ST". The trigram counts for "EIN" and "DAS" must drop from 1 to 0.

I leave the fourth table alone after clearing because the tests never show what it holds for an empty text. Every new expectation follows from the counts in the two texts or from the chi-square formula already used in this test class. The old checks all remain, and no production code changes.

@@ -166,9 +166,14 @@
 				finde(gui, LabelViewChiQuadrat.class, null).getText());
 		assertFalse(tabellen.get(0).isCellEditable(0, 0));
 
-		// ein zweiter Text baut die Tabellen neu auf
+		// ein zweiter Text baut die Tabellen neu auf; the tables are read again so that the checks
+		// see what the window shows now and not references from the first analysis.
 		analysiere(gui, "ENEN");
+		assertEquals("ENEN", modelGUI.getTextausTextArea());
+		tabellen = alle(gui, JTable.class);
+		assertEquals(4, tabellen.size());
 		assertEquals(Set.of("E", "N"), Set.of(tabellen.get(0).getColumnName(0), tabellen.get(0).getColumnName(1)));
+		assertEquals(2, tabellen.get(0).getValueAt(0, 0));
 		assertEquals(2, tabellen.get(0).getValueAt(0, 1));
 		assertEquals(0, tabellen.get(0).getValueAt(0, 2));
 		assertEquals("EN", tabellen.get(1).getColumnName(0));
@@ -176,6 +181,11 @@
 		assertEquals("NE", tabellen.get(1).getColumnName(1));
 		assertEquals(1, tabellen.get(1).getValueAt(0, 1));
 		assertEquals(0, wert(tabellen.get(2), "EIN"));
+		assertEquals(0, wert(tabellen.get(2), "DAS"));
+		// The label must follow the new text instead of keeping the first text's value.
+		double chiquadratNeu = modelGUI.getChiquadratWert("ENEN");
+		assertEquals("ChiQuadrat Abweichung: " + Math.rint(chiquadratNeu * 10) / 10,
+				finde(gui, LabelViewChiQuadrat.class, null).getText());
 	}
 
 	@Test
@@ -188,7 +198,13 @@
 
 		assertEquals("", finde(gui, JTextArea.class, null).getText());
 		assertEquals("", modelGUI.getTextausTextArea());
-		assertEquals(0, alle(gui, JTable.class).get(0).getValueAt(0, 0));
+		List<JTable> tabellen = alle(gui, JTable.class);
+		assertEquals(4, tabellen.size());
+		assertEquals(0, tabellen.get(0).getValueAt(0, 0));
+		// Bigrams and trigrams of the cleared text must be gone as well.
+		assertEquals(0, tabellen.get(1).getValueAt(0, 0));
+		assertEquals(0, wert(tabellen.get(2), "EIN"));
+		assertEquals(0, wert(tabellen.get(2), "DAS"));
 		assertEquals("ChiQuadrat Abweichung:  kein Text eingegeben", finde(gui, LabelViewChiQuadrat.class, null).getText());
 	}
 
